After switching the interface language, the cloud service entries under the import-from-cloud and export menus lose their service names. Each label is replaced by a lookup of its internal key. The keyboard shortcut list also shows a wrong path for these entries. The names should survive relabelling.

For each cloud service, `appendMenu` creates an item keyed "file_importcloud_menu." or "file_export_menu." plus the index, and then overwrites its label through `setText` with "&" plus the service text plus "...". The item does not remember that label, only its `id`. When `changeLocale` runs, `refresh` rebuilds every menu item from `getLocalizedText(id, ...)`. `setShortcut` does the same when a saved binding differs. Take service 2: the export entry starts as "&T..." for service text T. After a locale change it becomes whatever `I18nModule.getString("file_export_menu.2")` returns, which is probably not the service name. These items hang under the main menu bar, whose root carries no data tag, so each one also gets a `JwaShortcut`. Its path text is taken from the label before `setText` runs, so it is wrong from the start.

I want the item to keep an explicitly set text and use it in every place that rebuilds the label. That means a `customText` field and one helper, `getItemText(accel)`. The helper returns the localized key text when no custom text is set. Otherwise it returns the custom text, adding the tab and shortcut text when an accelerator is given, just as `getLocalizedText` does. `refresh`, `setShortcut` and `setText` all go through this helper. The other option is to re-run `appendMenu`'s labelling after `changeLocale`, but that would need the service list again and would still leave `setShortcut` broken.

`setText` also refreshes the shortcut's path through `getMenuPath`, so the keyboard list shows "File - Export - T..." with the "&" stripped. Tool items get the stored text back in `refresh` too. For an item with no custom text the helper calls `getLocalizedText(id, accel)` exactly as before, so every other label is unchanged. For a menu item with a nonzero accelerator, `setText` now appends the shortcut suffix. The cloud items are created with accelerator 0, so nothing visible changes for the current caller.

A test should append two services, call `changeLocale`, and check that both entries keep "&name..." as their label. It should also check that `getUserShortcuts` lists a path ending in the service name. Separately, it should assign a user shortcut to one such entry and confirm the label becomes the name plus a tab and the shortcut text.

@@ -586,6 +586,7 @@
 	private class MultipurposeItem
 	{
 		// PRIVATE
+		private String		customText = null;
 		private String		id = "";
 		private Menu		menu = null;
 		private MenuItem	menuItem = null;
@@ -819,20 +820,23 @@
 		public void setShortcut(JwaShortcut value){
 			if((menuItem != null) && (shortcut != null)){
 				// The accelerator and label are only rewritten when the key binding actually
-				// changes. The label is rebuilt from the item's own key, so the shortcut text
-				// after the tab stays in sync.
+				// changes. The label is rebuilt from the item's own key or custom text, so the
+				// shortcut text after the tab stays in sync.
 				if(value.getData() != shortcut.getData()){
 					shortcut.setData(value.getData());
 					menuItem.setAccelerator(shortcut.getData());
-					menuItem.setText(getLocalizedText(id, menuItem.getAccelerator()));
+					menuItem.setText(getItemText(menuItem.getAccelerator()));
 				}
 			}
 		}
 		
 		public void setText(String text)
 		{
+			// The text replaces the localized label for good, so refresh and setShortcut keep it.
+			customText = text;
 			if(menuItem != null){
-				menuItem.setText(text);
+				menuItem.setText(getItemText(menuItem.getAccelerator()));
+				if(shortcut != null) shortcut.setText(getMenuPath(menuItem));
 			}else if(toolItem != null){
 				toolItem.setText(text);
 			}
@@ -849,17 +853,25 @@
 				if(shortcut != null){
 					// Items with a shortcut show their current binding, not the predefined one,
 					// and the shortcut's path text is re-read in the new language.
-					menuItem.setText(getLocalizedText(id, shortcut.getData()));
+					menuItem.setText(getItemText(shortcut.getData()));
 					shortcut.setText(getMenuPath(menuItem));
 				}else{
-					menuItem.setText(getLocalizedText(id));
+					menuItem.setText(getItemText(0));
 				}
 			}else if(toolItem != null){
-				toolItem.setText(getLocalizedText(id));
+				toolItem.setText(getItemText(0));
 			}
 		}
 		
 		/* PRIVATE */
+		
+		private String getItemText(int accel)
+		{
+			// An explicitly set text wins over the lookup of the item's key.
+			if(customText == null) return getLocalizedText(id, accel);
+			if(accel != 0) return customText + "\t" + JwaShortcut.shortcutToText(accel);
+			return customText;
+		}
 		
 		private boolean checkMenuType(Menu menu)
 		{
